Refunding a mimic skill branch is tedious. Ladder branches can only be refunded from the top, one node per request, so clearing a deep ladder takes one click per node in the right order. Type 4 nodes also have to be removed one at a time. Players who want to respec a branch need a single server request that clears every unlocked node in that branch and credits the right number of points. The current one-node refund must keep working exactly as it does, and the packet's wire format must not change.

Today the handler looks up the branch key and the inclusive `maxIndex` from UnlockMimicSkillPacket. It rejects anything with a null key or an index outside 0 to `maxIndex`, then reads the mask. For any type other than 4 it refuses the refund if a higher bit is set. Otherwise it clears the one requested bit, credits 100 points for type 4 or 1 for every other type, and syncs. Only a single node can come off per request. For a ladder the only legal order is top-down, so a player who wants the whole branch back has to send as many packets as there are set nodes, each one waiting for the previous sync.

The packet carries only `type` and `index`, both written as ints. Adding a third field would change what goes over the wire, and that is not acceptable. So a whole-branch refund has to fit into the existing pair. Today every negative index is rejected outright, so a negative value is free to carry a new meaning without changing what current senders get. I am reserving -1 as a public constant, `WHOLE_BRANCH`, and adding a small static factory `wholeBranch(type)` so the screen does not have to know the sentinel. Every other negative index is still rejected, so a stray -2 keeps doing nothing.

A whole-branch refund does not need the ladder check. Clearing every set node at once can never leave a gap in a ladder. So that path branches off right after the mask is read and never reaches the ladder loop. It walks bits 0 to `maxIndex` inclusive, the same range the single-node path accepts. It collects those bits into a cleared mask and sums the per-node refund for each one. Then it writes `bits & ~cleared` and credits the total once. Bits above `maxIndex` are outside the table's range. They are neither cleared nor paid for, just as a single-node request for them is rejected today.

The per-node amount and the crediting of the shared pool are now needed in two places. I am moving them into `refundPerNode` and `creditPoints` and keeping their comments with them. The single-node path calls them in the same order as before: clear the bit, credit, sync. Its results do not change. Type 4 still yields 100 and everything else 1. The comment about the inclusive bound has to say that -1 is now the one accepted exception.

If the branch has nothing set, the whole-branch refund returns without writing the mask, crediting or syncing. That mirrors the single-node path, which returns early when the requested bit is clear. A request that changes nothing sends no sync.

For an example, take type 1 with a mask of 0b0111 and a `maxIndex` of at least 2. At present, index -1 fails `pkt.index < 0` and nothing happens. With the new lines the loop finds bits 0, 1 and 2, so `cleared` is 0b0111 and the refund is 3. The mask becomes 0 and the pool grows by 3 before the sync. For type 4 with a mask of 0b101, today's single-node requests need two packets and give 100 each. The whole-branch request clears both bits in one step and credits 200. A single-node request of type 1, index 0 on a mask of 0b0011 is still refused by the ladder check, exactly as before.

The other senders are the skill tree screen, which passes `hoveredType` and `hoveredIndex`, and the tests, which send (1, 0) and (4, 0). All of these use non-negative indices, so they keep their current behaviour. The screen probably only sends when a node is actually hovered. That should be checked, because a hover index of -1 reaching the server would now mean the whole branch. Wiring a button to `wholeBranch` is a separate client change.

Tests should pin down several things. A whole-branch refund of a ladder with several set nodes clears them all and credits one point each. A type 4 branch with two nodes credits 200. An empty branch leaves the pool untouched. Index -2 is still ignored. Bits above `maxIndex` survive a whole-branch refund. The existing single-node cases, including the ladder refusal, must also give the same masks and point totals as now.

@@ -18,9 +18,16 @@
     private final int type;
     private final int index;
 
+    /** Index value that asks for every unlocked node of the branch to be refunded at once. */
+    public static final int WHOLE_BRANCH = -1;
+
     public RefundMimicSkillPacket(int type, int index) {
         this.type = type;
         this.index = index;
+    }
+
+    public static RefundMimicSkillPacket wholeBranch(int type) {
+        return new RefundMimicSkillPacket(type, WHOLE_BRANCH);
     }
 
     public static void encode(RefundMimicSkillPacket pkt, FriendlyByteBuf buf) {
@@ -42,10 +49,16 @@
             String key = UnlockMimicSkillPacket.getKey(pkt.type);
             int maxIndex = UnlockMimicSkillPacket.getMaxIndex(pkt.type);
             // Here maxIndex is inclusive, so the valid range is 0 to maxIndex, unlike the
-            // exclusive bounds in the other refund handlers.
-            if (key == null || pkt.index < 0 || pkt.index > maxIndex) return;
+            // exclusive bounds in the other refund handlers. WHOLE_BRANCH is the one negative
+            // index accepted; every other negative index is rejected.
+            if (key == null || pkt.index > maxIndex) return;
+            if (pkt.index < 0 && pkt.index != WHOLE_BRANCH) return;
 
             int bits = player.getPersistentData().m_128451_(key);
+            if (pkt.index == WHOLE_BRANCH) {
+                refundWholeBranch(player, pkt.type, key, bits, maxIndex);
+                return;
+            }
             if (((bits >> pkt.index) & 1) == 0) return;
 
             // Type 4 nodes are refunded independently — no ladder check
@@ -60,14 +73,40 @@
             // 0b0010.
             player.getPersistentData().m_128405_(key, bits & ~(1 << pkt.index));
 
-            // Type 4 nodes refund 100 points, all others refund 1
-            int refund = (pkt.type == 4) ? 100 : 1;
-            // Points return to the shared pool that RequestMimicSkillTreePacket reports, so the
-            // sync that follows shows the new total.
-            int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
-            player.getPersistentData().m_128405_("evsavex:skill_points", pts + refund);
+            creditPoints(player, refundPerNode(pkt.type));
             RequestMimicSkillTreePacket.sendSync(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Type 4 nodes refund 100 points, all others refund 1
+    private static int refundPerNode(int type) {
+        return (type == 4) ? 100 : 1;
+    }
+
+    // Points return to the shared pool that RequestMimicSkillTreePacket reports, so the sync
+    // that follows shows the new total.
+    private static void creditPoints(ServerPlayer player, int amount) {
+        int pts = player.getPersistentData().m_128451_("evsavex:skill_points");
+        player.getPersistentData().m_128405_("evsavex:skill_points", pts + amount);
+    }
+
+    // Clears every set node of the branch in one step. Only bits 0 to maxIndex count, so bits
+    // above the table's range are left untouched and earn nothing. No ladder check is needed
+    // because clearing all nodes can never leave a gap.
+    private static void refundWholeBranch(ServerPlayer player, int type, String key, int bits, int maxIndex) {
+        int cleared = 0;
+        int refunded = 0;
+        for (int i = 0; i <= maxIndex; i++) {
+            if (((bits >> i) & 1) != 0) {
+                cleared |= 1 << i;
+                refunded += refundPerNode(type);
+            }
+        }
+        if (cleared == 0) return;
+
+        player.getPersistentData().m_128405_(key, bits & ~cleared);
+        creditPoints(player, refunded);
+        RequestMimicSkillTreePacket.sendSync(player);
+    }
 }
